An exception context can only be used for one thing today: turning its entries into the formatted "Exception Context" message. Code that catches the exception and wants a particular piece of context, such as the id that was being processed, has to walk the public list, cast every element to LabeledValue and compare labels itself. That is repetitive and easy to get wrong. Callers should be able to get all values recorded under a label, get the first such value, and list the distinct labels in the order they were added. The formatted message must not change.

The class holds its entries in a raw public ArrayList named contexts, and its only behaviour is buildMessage. That method appends the original message, a newline when there is already text, a header, one "\t[n:label=value]" line per entry, and a dashed line at the end. Reading an entry means casting it to LabeledValue and calling getLabel and getValue. That knowledge sits inside buildMessage. Anyone who wants to act on the context, rather than just print it, has to repeat the same casts and loop.

That is the gap. The class is a collection of labeled values, yet it offers no way to look a value up by its label. A handler that wants the value recorded under "id" has to rebuild the iteration. Worse, it might parse the text that buildMessage produces, which is fragile because values can contain newlines and even stack traces. The lookups belong in the class that owns the list and knows its element type.

I plan three read-only queries. getContextValues(label) returns every value whose label matches, in list order. getFirstContextValue(label) returns the first matching value, or null. getContextLabels() returns the distinct labels in first-seen order, which is why it uses a LinkedHashSet rather than a HashSet. Labels can repeat in the list, since nothing stops two entries from sharing one, so a list-returning lookup is needed in addition to the first-value shortcut. One could instead expose a label-to-value map, but that would lose duplicates and order, and it would require a second structure to keep in sync with the public list that callers may already fill directly. Scanning the list on each call is cheap for the handful of entries an exception carries, and it always reflects the current contents. I won't touch the list itself, its type or its name, because the field is public and part of the serialized form.

For the label comparison I use Objects.equals(label, entry.getLabel()). That way a null label argument matches entries with a null label, and no cast of the label is needed just to compare it. getContextLabels does cast each label to String, as buildMessage already does, so it can return a Set<String>. Elements that are not LabeledValue fail with ClassCastException in the new methods exactly as they do in buildMessage. The comment on the field says only buildMessage casts, so I'll reword it to cover the lookups, and I'll extend the description at the top of the file to mention lookup by label. getFirstContextValue cannot tell "no match" from "matched with a null value". I'll state that in its doc comment rather than invent a sentinel. Callers who care can check getContextValues for emptiness. The returned collections are fresh copies, so changing them does not affect the context.

Take a context holding (id, 7), (user, "bob"), (id, 9). Today there is no method for any of this: a caller gets the formatted block "Exception Context:", "\t[1:id=7]", "\t[2:user=bob]", "\t[3:id=9]" plus the dashed line, or has to loop over contexts by hand. With the new methods, getContextValues("id") gives [7, 9]. getFirstContextValue("id") gives 7. getContextLabels() gives [id, user], and getContextValues("missing") gives an empty list. buildMessage for that context is the same as before.

The imports need List, Set and LinkedHashSet. Iterator, Objects and ArrayList are already imported. buildMessage stays as it is. I considered rewriting it on top of the new helpers, but it needs each entry's position and label together, so sharing code there would only make it less direct.

Tests should cover these cases. Duplicate labels come back in insertion order from getContextValues. getFirstContextValue returns the earliest match, and returns null both for an absent label and for a present label with a null value. getContextLabels removes duplicates while keeping first-seen order. A null label argument matches only null-labeled entries. Mutating a returned list leaves contexts untouched. The buildMessage output for the example context stays byte-for-byte the same.

@@ -1,5 +1,7 @@
 /*
- * Collects labeled values and appends them to an exception message as a numbered "Exception
+ * Collects labeled values, lets callers look them up by label (getContextValues,
+ * getFirstContextValue, getContextLabels), and appends them to an exception message as a
+ * numbered "Exception
  * Context" block. buildMessage writes the original message, then one tab-indented
  * "[n:label=value]" line per entry numbered from 1, and ends with a dashed line. For example,
  * "boom" with one entry id=7 gives "boom", a newline, "Exception Context:", then "[1:id=7]".
@@ -11,15 +13,51 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ExceptionContext implements Serializable {
 
     /**
-     * buildMessage casts each element to LabeledValue and each label to String, so other element
-     * types throw ClassCastException there.
+     * buildMessage and the lookup methods cast each element to LabeledValue, and buildMessage and
+     * getContextLabels cast each label to String, so other element types throw ClassCastException
+     * there.
      */
     public final ArrayList contexts = new ArrayList();
+
+    /**
+     * Returns the values of every entry whose label equals the given label, in list order. A null
+     * label matches entries with a null label. The list is a fresh copy and is empty if no entry
+     * matches.
+     */
+    public final List<Object> getContextValues(String label) {
+        ArrayList<Object> values = new ArrayList<>();
+        Iterator it = this.contexts.iterator();
+        while (it.hasNext()) {
+            LabeledValue entry = (LabeledValue) it.next();
+            if (Objects.equals(label, entry.getLabel())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first entry whose label equals the given label, or null if none
+     * matches. A matching entry with a null value also gives null.
+     */
+    public final Object getFirstContextValue(String label) {
+        Iterator it = this.contexts.iterator();
+        while (it.hasNext()) {
+            LabeledValue entry = (LabeledValue) it.next();
+            if (Objects.equals(label, entry.getLabel())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public final String buildMessage(String originalMessage) {
         StringBuilder stringBuilder = new StringBuilder(256);
@@ -62,4 +100,16 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the distinct labels in the order they were first added, as a fresh copy.
+     */
+    public final Set<String> getContextLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        Iterator it = this.contexts.iterator();
+        while (it.hasNext()) {
+            labels.add((String) ((LabeledValue) it.next()).getLabel());
+        }
+        return labels;
+    }
 }
